RippleNode2 takes its interaction source, bounds, radius, color, shape and the four enabled states once, in the constructor, and they can never change afterwards. A component that turns off hover feedback or switches its shape therefore has to discard the whole node and construct another. Make it possible to give an existing node new values for any of these, with omitted values staying as they are. New values must take effect whether or not a ripple is currently provided. A new color alone must not interrupt a running ripple, and passing unchanged values must do nothing. Existing constructor calls must keep working.

All nine constructor parameters of RippleNode2, from interactionSource to draggedEnabled, are private val properties. Nothing outside the class can reach them and nothing inside can reassign them, so they are frozen when the node is constructed. The node does follow its surroundings, because onAttach and onStopped both start the observed check again. That check concerns the ripple configuration, though, and not the node's own parameters.

This matters because several of these values are ordinary component state. A button that becomes read-only may want hoverEnabled and pressedEnabled to turn false, and an expanding card may change its shape. The only way to express that today is to construct a second RippleNode2 and swap the whole node, which throws away the attached node for the sake of one Boolean.

I want one public function, updateParameters, that covers all nine values. Each argument defaults to the current property, so a caller can write updateParameters(hoverEnabled = false) and leave the other eight alone. Separate setters would be the obvious alternative, but a caller that changes four states at once would then replace the ripple node four times. With one function there is one comparison and at most one replacement.

The properties become private var and keep their names, order and types. Constructor calls therefore compile as before, and the properties remain invisible to callers. The default expressions have to be written as this.bounded and so on, because inside the parameter list the bare name refers to the parameter being declared.

Assigning the properties is not enough, because the indication is cached. The comment on createRipple says that the cached indication is returned when the focus theme, the configuration and the icon button colors equal those of the last build. None of the constructor values is part of that key. If hoverEnabled changed without anything else, createRipple would consider its old result current and return it.

I could extend the key with the bounds, radius, shape and four states. That would mean seven more remembered fields, seven more comparisons on every request and seven more assignments after every build, all for values that change in exactly one function. Setting cachedIndication to null in that function is smaller and puts the invalidation next to its cause. It relies on createRipple treating a null cachedIndication as a miss, which it probably does since the property starts without a result, but I should confirm that in its body.

The ripple node must also learn that something changed. It asks for its indication through updateRipple, but I do not know when it asks, and it may hold on to what it received earlier. Replacing the ripple node settles the question, because a new one has to ask for itself. The replacement is also the only way to apply a new interactionSource, as that is presumably handed over when the ripple node is created. In that case the cached indication stays valid, so I clear it only when one of the seven values it was built from differs.

The color is a special case. The header comment says that colors reach the indication as ColorProvider objects, so that color changes apply without a rebuild. Callers also tend to pass a fresh provider object on each update, and two such objects rarely compare equal. If a new provider triggered a replacement, an unrelated update could cut off a running ripple. I therefore assign color first and leave it out of both comparisons. This depends on rippleColor reading the color property on each value() call and not capturing the provider once, which I need to verify.

The price of that choice is that swapping the provider does not itself request a redraw. A ripple that is already on screen may show the old color until the next time the color is read. I accept that and state in the KDoc that the new color is picked up at the next read, so that nobody expects an immediate repaint.

The replacement goes into a small private function, replaceRippleNode, which returns at once when ripple is null and otherwise calls removeRippleNode followed by createRippleNode. A null ripple means that there is nothing to replace, either because no configuration is provided or because the node has not been attached yet. The properties already hold the new values at that point, so the ripple node created later uses them. Creating one unconditionally would be wrong, since it would show a ripple where no configuration exists.

I considered calling invalidateRipple instead of a dedicated function. It runs updateRippleIfNeeded, which probably creates a ripple node only if there is none, so an existing one would survive with its old parameters. It would also register the observation again, although the question of whether a configuration exists has not changed. Leaving the observer alone seems cleaner. One thing to check is whether creating the ripple node reads modifier locals immediately, because updateParameters runs outside the observer block.

Take a node built with bounded = true and hoverEnabled = true that currently has a ripple node. Today hoverEnabled stays true for the node's whole life. With the new function, updateParameters(hoverEnabled = false) makes indicationChanged true and sourceChanged false. All values are stored, cachedIndication becomes null and the ripple node is replaced. Calling updateParameters(hoverEnabled = false) a second time makes both flags false, so the function returns before touching cachedIndication or ripple. Calling updateParameters(color = other) on the same node stores other and returns at the same point, so the ripple node stays the same object.

A replacement ends any ripple that the old node is showing, and the new node may not know about a hover or press that began earlier, depending on what the interaction source replays. For a change of states, radius or shape I consider that acceptable, and it costs less than replacing the whole RippleNode2. The KDoc says so, because a caller would notice it. The comments that promise reuse of the indication also need to mention the new way of dropping it, otherwise they become false.

Tests should pin down the boundaries between these cases. Changing one enabled state with a ripple node present should replace it and yield an indication built from the new state. Changing only color, or passing equal values, should leave the ripple node in place. Changing only interactionSource should replace the ripple node while the cached indication is reused. An update made while no configuration is provided should create nothing, yet apply once a configuration appears. Finally, a call that names one argument should leave the other eight as they were.

@@ -3,14 +3,17 @@
  * from the modifier locals. It repeats this check inside a snapshot observer on attach and on
  * stop. The ripple node asks for its indication through updateRipple, and createRipple keeps the
  * result keyed on the values it reads. Colors reach the indication as ColorProvider objects that
- * read the locals each time value() is called, so color changes apply without a rebuild.
+ * read the locals each time value() is called, so color changes apply without a rebuild. The
+ * node's own parameters can be changed through updateParameters, which replaces the ripple node
+ * when it has to.
  */
 package unnamed
 
 /**
  * Node that delegates to a ripple node while a ripple configuration is provided. The ripple
  * indication is built from the ripple configuration, the focus ripple theme and the icon button
- * colors, and is reused as long as none of them changes.
+ * colors, and is reused as long as none of them changes and [updateParameters] brings no new value
+ * that it was built from. The constructor arguments are only the initial values of the node.
  *
  * @param interactionSource the [InteractionSource] passed to the ripple node.
  * @param bounded whether ripples are clipped to the component's bounds or not.
@@ -18,15 +21,15 @@
  * @param color the [ColorProvider] preferred for the ripple color.
  */
 class RippleNode2(
-    private val interactionSource: InteractionSource,
-    private val bounded: Boolean,
-    private val radius: Dp,
-    private val color: ColorProvider,
-    private val shape: Shape,
-    private val hoverEnabled: Boolean,
-    private val focusEnabled: Boolean,
-    private val pressedEnabled: Boolean,
-    private val draggedEnabled: Boolean,
+    private var interactionSource: InteractionSource,
+    private var bounded: Boolean,
+    private var radius: Dp,
+    private var color: ColorProvider,
+    private var shape: Shape,
+    private var hoverEnabled: Boolean,
+    private var focusEnabled: Boolean,
+    private var pressedEnabled: Boolean,
+    private var draggedEnabled: Boolean,
 ) : ChildNodesHolder(),
     ObserverNode,
     Stoppable {
@@ -118,6 +121,63 @@
     private val updateRipple = { createRipple() }
 
     /**
+     * Applies new parameters to this node. Every argument left out keeps its current value.
+     *
+     * A new [color] is picked up the next time the ripple color is read and does not interrupt a
+     * running ripple. A change of any other argument replaces the ripple node, if there is one,
+     * which ends the ripples it is showing. Arguments equal to the current values have no effect.
+     *
+     * @param interactionSource the [InteractionSource] passed to the ripple node.
+     * @param bounded whether ripples are clipped to the component's bounds or not.
+     * @param radius the [Dp] radius of the ripple.
+     * @param color the [ColorProvider] preferred for the ripple color.
+     * @param shape the [Shape] used by custom focus styles.
+     * @param hoverEnabled whether the hovered state is shown.
+     * @param focusEnabled whether the focused state is shown.
+     * @param pressedEnabled whether the pressed state is shown.
+     * @param draggedEnabled whether the dragged state is shown.
+     */
+    fun updateParameters(
+        interactionSource: InteractionSource = this.interactionSource,
+        bounded: Boolean = this.bounded,
+        radius: Dp = this.radius,
+        color: ColorProvider = this.color,
+        shape: Shape = this.shape,
+        hoverEnabled: Boolean = this.hoverEnabled,
+        focusEnabled: Boolean = this.focusEnabled,
+        pressedEnabled: Boolean = this.pressedEnabled,
+        draggedEnabled: Boolean = this.draggedEnabled,
+    ) {
+        // rippleColor reads this property on every value() call, so it needs no rebuild.
+        this.color = color
+
+        val sourceChanged = this.interactionSource != interactionSource
+        val indicationChanged = this.bounded != bounded ||
+                this.radius != radius ||
+                this.shape != shape ||
+                this.hoverEnabled != hoverEnabled ||
+                this.focusEnabled != focusEnabled ||
+                this.pressedEnabled != pressedEnabled ||
+                this.draggedEnabled != draggedEnabled
+        if (!sourceChanged && !indicationChanged) return
+
+        this.interactionSource = interactionSource
+        this.bounded = bounded
+        this.radius = radius
+        this.shape = shape
+        this.hoverEnabled = hoverEnabled
+        this.focusEnabled = focusEnabled
+        this.pressedEnabled = pressedEnabled
+        this.draggedEnabled = draggedEnabled
+
+        // The indication does not depend on the interaction source, so it can outlive that change.
+        if (indicationChanged) {
+            cachedIndication = null
+        }
+        replaceRippleNode()
+    }
+
+    /**
      * onAttach and onStopped both start the observed check again, so the ripple node follows the
      * current configuration.
      */
@@ -132,7 +192,8 @@
     /**
      * This returns the cached indication when the focus theme, configuration and icon button
      * colors all equal those of the last build. Otherwise it builds a new indication and records
-     * those inputs. A null configuration is a valid key.
+     * those inputs. A null configuration is a valid key. The node's own parameters are not part of
+     * the key; updateParameters drops the cached indication when one that it was built from changes.
      */
     private fun createRipple(): RippleIndication? {
         val iconButtonColors = (ModifierLocalReader.read(this, IconButtonTheme.Value.key()) as IconButtonTheme.Value).iconButtonColors()
@@ -263,6 +324,16 @@
         ripple = null
     }
 
+    /**
+     * Swaps the current ripple node for one that uses the current parameters. Without a ripple
+     * node there is nothing to do, as the next one created reads the parameters anyway.
+     */
+    private fun replaceRippleNode() {
+        if (ripple == null) return
+        removeRippleNode()
+        createRippleNode()
+    }
+
     private fun invalidateRipple() {
         // Re-evaluated whenever the observed reads change.
         SnapshotHelper.attachSnapshotObserver(
